The start command only shows the screen the walk finally lands on. Every screen passed through on the way, starting with LoadActivity, disappears without a trace. If the app briefly shows a loading message, an error text or a wrong intermediate screen before moving on, nothing of it is printed or pictured, so tracing how the app got where it ended is guesswork.

Each screen on the walk should have its visible texts printed and a picture written, numbered in the order it was reached. The final screen's output and target/screen.png should stay exactly as they are today. Pictures from an earlier run should not linger next to the new ones.

Right now `start` builds LoadActivity, and while the current activity has a next started intent, it builds that screen and makes it the current one. Only after the loop ends does it touch anything visible. It prints "Screen: " with the simple class name, walks the decor view with `printTexts`, measures and lays out the decor view at the display's pixel size, and draws it into an ARGB_8888 bitmap. It writes that bitmap to target/screen.png and prints "Picture: target/screen.png". Every activity the loop steps over is simply replaced in `activity`. Its texts and its look are never seen.

The root of the gap is that the printing and rendering code is inlined after the loop and tied to one fixed path. To show intermediate screens, that code has to run once per screen with a different label and a different output file. So I pull it into a private helper, `capture`, that takes the activity, a label and a path. The body stays as it is today: same decor view, same measure specs, same layout bounds, same bitmap config, same PNG quality of 100. The only differences are that the name is printed after the given label and that the path is a parameter, which the final "Picture: " line also uses.

Inside the loop, a screen is captured once the loop knows it started another. The capture happens before the next screen is built, so the numbering follows the order the screens were reached. The step counter starts at 0 and is raised before each capture, so the first passed screen is 1. The file name is target/screen-N-Name.png, with Name being the activity's simple class name. Putting both the number and the name in the file name keeps the pictures sorted by step and readable at a glance. Passed screens get the label "Passed: ". The screen the loop stops at is captured after the loop with "Screen: " and target/screen.png. That reproduces today's three kinds of output lines for it exactly, so the README's start command and anyone reading its output keep the picture path they rely on.

I considered a different approach: collect all activities in a list and capture them after the walk. But capturing inside the loop is simpler and reflects each screen right after it was set up, before anything later in the walk runs. I also considered giving the final screen a numbered file as well and copying it to screen.png. That would only duplicate a picture and change nothing useful, so the last screen keeps just its fixed name.

One edge case is new: a run whose walk is shorter than a previous run's. Its numbered pictures would sit next to stale ones from the old walk, for instance a screen-3 that no longer exists. That would be misleading, because the point is to see the path this run took. So before the walk, a small helper deletes files in target whose names start with "screen-" and end with ".png". `listFiles` returns null when the directory does not exist, and the helper returns quietly in that case. target/screen.png does not match the "screen-" prefix and is left alone, since it is overwritten anyway. The two-argument lambda picks the FilenameFilter overload unambiguously. This needs an import of java.io.File.

Here is one example. Suppose LoadActivity starts one other screen, call it X, and X starts nothing. Today the output is "Screen: X", X's texts, and "Picture: target/screen.png". Afterwards the output first has "Passed: LoadActivity", LoadActivity's visible texts and "Picture: target/screen-1-LoadActivity.png". After that come the same three parts for X as today. If LoadActivity starts nothing at all, the loop body never runs and the step counter stays 0. The output then is "Screen: LoadActivity", its texts and "Picture: target/screen.png", which is identical to today. The only other effect is that old numbered pictures are cleared.

Passed activities stay resumed, since Robolectric's controllers do not pause them when the next one is built. So their decor views are still intact and can be measured and drawn the same way as the final one. That is why capturing them before building the next screen is safe. A cycle between screens would still loop forever, as it does today, though now it would also keep writing pictures. Bounding the walk is a separate concern that I leave out of this change.

The header comment at the top and the class Javadoc both say only the last screen is printed and pictured. Both become false, so I rewrite them to mention the passed screens and the naming scheme. The comment above the loop gains a sentence on when passed screens are captured. The measure-and-layout comment moves with its code into `capture` unchanged. The hidden-view and TextView rules in `printTexts` stay as they are, so passed screens print exactly what would have been printed had they been the last.

This class is a start command, not part of the test run, so there is nothing to assert. It is worth running it once against the stub server, though. That run should confirm the files appear in step order, and that target/screen.png and the final "Screen:" block match what the command produced before.

@@ -1,7 +1,8 @@
 /*
  * Walks from LoadActivity through each activity the previous one started until a screen starts
- * nothing. It then prints that last screen's visible texts and renders its whole window at the
- * display's size. Native graphics mode makes the picture come from real drawing.
+ * nothing. Every screen on the way has its visible texts printed and its whole window rendered at
+ * the display's size, the last one as well. Native graphics mode makes the pictures come from real
+ * drawing.
  */
 package renvanex.com.yourfinancepro;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -29,7 +31,8 @@
 /**
  * The README's start command (not part of the test run): starts the stub backend and the
  * manifest's launcher activity under Robolectric, follows the screens it starts, prints the texts
- * of the one it lands on and writes a picture of it to target/screen.png.
+ * of the one it lands on and writes a picture of it to target/screen.png. Each screen it passes
+ * through on the way is printed too and pictured as target/screen-N-Name.png, N counting from 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,30 +42,21 @@
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
         StubServer.start();
+        clearStepPictures();
         Activity activity = Robolectric.buildActivity(LoadActivity.class).setup().get();
         Intent next;
+        int step = 0;
         // Each screen is built and fully set up before the loop asks what it started, and the loop
-        // stops at the first screen that starts no other.
+        // stops at the first screen that starts no other. A screen that started another is captured
+        // before the walk moves on, numbered in the order it was reached.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            step++;
+            capture(activity, "Passed: ",
+                    "target/screen-" + step + "-" + activity.getClass().getSimpleName() + ".png");
             Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             activity = Robolectric.buildActivity(screen, next).setup().get();
         }
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
-        View root = activity.getWindow().getDecorView();
-        printTexts(root);
-
-        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        // The decor view is measured and laid out at exactly the display's pixel size before
-        // drawing, so its views have bounds that match the bitmap they are drawn into.
-        root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
-        Bitmap bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Picture: target/screen.png");
+        capture(activity, "Screen: ", "target/screen.png");
     }
 
     private static void printTexts(View view) {
@@ -82,4 +76,41 @@
             }
         }
     }
+
+    /**
+     * Prints the screen's name after the given label and its visible texts, then renders its whole
+     * window at the display's size and writes it as a PNG to the given path.
+     */
+    private static void capture(Activity activity, String label, String path) throws Exception {
+        System.out.println(label + activity.getClass().getSimpleName());
+        View root = activity.getWindow().getDecorView();
+        printTexts(root);
+
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        // The decor view is measured and laid out at exactly the display's pixel size before
+        // drawing, so its views have bounds that match the bitmap they are drawn into.
+        root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+        Bitmap bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Picture: " + path);
+    }
+
+    /**
+     * Deletes the step pictures of an earlier run, so a shorter walk leaves no pictures of screens
+     * it no longer passes through. target/screen.png is not touched, it is overwritten anyway.
+     */
+    private static void clearStepPictures() {
+        File[] old = new File("target").listFiles((dir, name) -> name.startsWith("screen-") && name.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            file.delete();
+        }
+    }
 }
